The effect row tests only ever drag the row to the left. Nothing checks that a drag to the right brings the row back, or that the row refuses to scroll past its first item. Taps are checked only with the row unscrolled or pushed fully to its end, never part way. A regression in backward scrolling, in clamping at the start, or in taps at an intermediate scroll position would pass unnoticed. These cases should be covered, and it should be pinned down that the row opens at its start.

The effect row tests open the row from the main bar and idle the main looper. They then tap items at their on-screen centres and compare every pixel of the photo with the top-left pixel of an effect table drawable. The sideways test drags the row only one way. It starts at 200 and moves the finger to 100, which moves the content by 100. It then makes two 200-pixel drags to the left and expects the scroll to settle at the last item's right edge minus the row's width. That covers scrolling forward and clamping at the end. It does not cover scrolling back.

Several behaviours have no test at all. A drag to the right should lower the scroll. A drag to the right at the very start should leave the row where it is. A drag back that overshoots should stop at zero rather than go negative.

Taps are only checked in two states. In the first test the row has just opened. In the second the row has been pushed fully to its end. The helper tapItem subtracts getScrollX from the item's left edge. At scroll 0 that subtraction does nothing. At the end position only item 10 is tapped. So the tests cannot tell apart two cases: a tap handler that resolves positions correctly at any offset, and one that happens to work only at the extremes.

I want two cases. The first drags left by 100 and then right by 40. Under the current lines there is no test that produces this state. With the new lines the scroll must read 60, since a finger moving 40 pixels to the right takes 40 off a scroll of 100. A tap on item 5 then has to land at its left edge minus 60 plus half its width, and the photo must show effect_4.

I pick item 5 rather than item 3 on purpose. Item 10 starts only partly past the right edge, so items 0 to 9 are fully on screen at scroll 0. With 60 pixels taken off, item 5's centre still lies on screen with a wide margin for any plausible item width. An item near the front could have its centre pushed close to or past zero.

The second case checks the start clamp. Right after opening, a drag from 0 to 200 should leave the scroll at 0, because there is nothing to the left. After that, a tap on item 3 must still give effect_2, which shows the row is still usable after a blocked drag.

Then comes the overshoot. A drag left by 100 followed by a drag right by 200 would come to -100 without a clamp, so the scroll must read exactly 0. From there a tap on item 0 must give back the original bitmap, checked with sameAs as in the first test. Item 0 sits at left 0 with scroll 0, so this tap also confirms that the row really is back at its start and is not just reporting 0 while drawn elsewhere.

Both new cases decode a table drawable and compare it with the photo, just as the existing tests do. That is two lines each time, repeated several times. I add one small helper that takes the editor and a drawable id, decodes the table, and runs assertAllPixels against the photo's bitmap. I make it an instance method rather than static, because bitmapOf comes from AppTestCase and may well be an instance method there. An instance method can call it either way.

I leave the existing tests' own table checks as they stand. Rewriting them to use the helper would be a refactor with no new coverage. It would also widen the change beyond its purpose.

In the existing sideways test I add one check before the first drag: the scroll must be 0 when the row opens. The assertion of exactly 100 after the first drag already depends on this, but only implicitly. The new start-clamp test also relies on it, so stating it once where the row first opens makes the assumption visible. It only adds a check and loosens nothing.

Some edge cases depend on how drag is implemented in AppTestCase. The existing assertion that a 100-pixel drag gives exactly 100 shows there is no touch slop eating into the distance. The exact 60 I expect after a 40-pixel reverse drag therefore follows from the same behaviour. If the list applied slop only when the direction changes, this would surface as a failure in the new test, which is exactly what it should catch.

The clamp at zero is probably implemented next to the clamp at the end, but that still has to be checked once the test runs. I do not change tapItem. Its subtraction of getScrollX is what the part-way test exercises, and its comment's example with scroll 100 stays true.

The file's header comment describes what the tests do, so I extend it. It now says the row is also dragged back to the right, must stop at its first item, and must route taps correctly while only part way scrolled. The comments inside the new tests give the arithmetic: 100 minus 40 is 60, and 100 minus 200 would be -100 and is clamped to 0. A reader can see why each expected number holds without rereading the list code. Existing checks, their expected values and the order of the existing steps stay exactly as they are.

@@ -3,7 +3,9 @@
  * items at their on-screen centres, and drag it sideways. After each tap, every pixel of the
  * photo's bitmap is compared with the top-left pixel of an effect table drawable. Tapping the
  * first item must give back the original bitmap. The main looper is idled after the row opens, so
- * its items are laid out before they are counted or tapped.
+ * its items are laid out before they are counted or tapped. The row is also dragged back to the
+ * right, where it must stop at its first item, and taps made while it is only part way scrolled
+ * must still reach the item under the finger.
  */
 package photo.pix.garden.photo.fream;
 
@@ -42,6 +44,15 @@
 		tap(list, item.getLeft() - list.getScrollX() + item.getWidth() / 2, item.getHeight() / 2);
 	}
 
+	/**
+	 * Checks that every pixel of the editor's photo equals the top-left pixel of the given effect
+	 * table drawable.
+	 */
+	void assertShowsEffect(FreamEditor editor, int table) {
+		Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), table);
+		assertAllPixels(bitmap.getPixel(0, 0), bitmapOf((ImageView) editor.findViewById(R.id.photo)));
+	}
+
 	@Test
 	public void anEffectColoursThePhotoThroughItsTableAndNoneRestoresIt() throws Exception {
 		FreamEditor editor = openEditor();
@@ -73,6 +84,24 @@
 	}
 
 	@Test
+	public void aDragToTheRightScrollsTheEffectRowBack() throws Exception {
+		FreamEditor editor = openEditor();
+		editor.findViewById(R.id.selecteffect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		HorizontalListView list = (HorizontalListView) editor.findViewById(R.id.effect_scrool_list);
+
+		drag(list, 200, 20, 100, 20);
+		assertEquals(100, list.getScrollX());
+		// A finger moving 40 pixels to the right takes 40 pixels off the scroll of 100.
+		drag(list, 100, 20, 140, 20);
+		assertEquals(60, list.getScrollX());
+
+		// The row is now only part way scrolled, so the tap has to allow for the 60 pixels.
+		tapItem(list, 5);
+		assertShowsEffect(editor, R.drawable.effect_4);
+	}
+
+	@Test
 	public void aSidewaysDragScrollsTheEffectRow() throws Exception {
 		FreamEditor editor = openEditor();
 		editor.findViewById(R.id.selecteffect).performClick();
@@ -82,6 +111,8 @@
 		// The last item starts partly past the right edge; otherwise the row would have nothing to
 		// scroll.
 		assertTrue(last.getRight() > list.getWidth());
+		// The row opens at its first item.
+		assertEquals(0, list.getScrollX());
 
 		drag(list, 200, 20, 100, 20);
 		// A finger moving 100 pixels to the left scrolls the content 100 pixels to the right.
@@ -97,4 +128,28 @@
 		Bitmap table = BitmapFactory.decodeResource(editor.getResources(), R.drawable.effect_9);
 		assertAllPixels(table.getPixel(0, 0), bitmapOf((ImageView) editor.findViewById(R.id.photo)));
 	}
+
+	@Test
+	public void aDragPastTheStartStopsAtTheFirstItem() throws Exception {
+		FreamEditor editor = openEditor();
+		ImageView photo = (ImageView) editor.findViewById(R.id.photo);
+		Bitmap original = bitmapOf(photo);
+		editor.findViewById(R.id.selecteffect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		HorizontalListView list = (HorizontalListView) editor.findViewById(R.id.effect_scrool_list);
+
+		// At the start there is nothing to the left, so a drag to the right leaves the row where it
+		// is.
+		drag(list, 0, 20, 200, 20);
+		assertEquals(0, list.getScrollX());
+		tapItem(list, 3);
+		assertShowsEffect(editor, R.drawable.effect_2);
+
+		drag(list, 200, 20, 100, 20);
+		// 200 pixels back from a scroll of 100 would give -100, so the scroll is clamped to 0.
+		drag(list, 0, 20, 200, 20);
+		assertEquals(0, list.getScrollX());
+		tapItem(list, 0);
+		assertTrue(bitmapOf(photo).sameAs(original));
+	}
 }
